The home tests put everything into two long methods. A failure on the Today tab hides whether the profile, explore, plank and share link checks still hold, and the explore check reports only a number. Each tab and each route should pass or fail in its own test, which may carry a new name, and each should start from a home that has already asked for the terms. Failures should say which explore section is absent, or that the data file has no item for the day part. Switching tabs should also be checked for the bottom navigation leaving the profile, and for a return to it.

homeShowsTodaysItemsTheExploreSectionsAndTheProfile covers three tabs in one run. It waits for Today's items, then for the profile's name and history rows, and only then looks at explore and follows the music entry. Any failed wait ends the method, so a broken Today tab says nothing about the other two. homeRoutesTabsAndLinks has the same shape: the plank screen and the share link are reached only if the tab switches before them succeed.

The cause is only the arrangement of the steps. The profile checks need nothing from Today, and the wrapped link needs nothing from the plank route. They share a home() call and little else, so I can give each subject its own method with its own home(). That makes three tests for the tabs and three for the routes.

The alternative is to keep the two methods and collect failures as they go. That would need a rule or a wrapper around every wait, and later steps would still run on a screen left in an odd state by an earlier failure. Separate tests give a fresh activity each time and a name that already tells what broke. The price is four more launches, which I accept for a suite that runs under Robolectric.

Splitting exposes an ordering problem with the terms screen. The routing test takes GDPRActivity from TestProgram.nextScreen directly after home(), because a new account has not accepted the terms. The explore check does not consume it, and its call to nextScreen for the music page comes after several waits. If explore runs alone, that call comes much sooner, and the terms screen could probably be confused with the page that the click opens.

I therefore move the terms check into home() itself. Every test then begins after GDPRActivity has been asserted and taken, so the next started screen belongs to the step under test. The check gets stronger, since it now holds for six launches and not one. home() still returns the controller, which the routing tests need for newIntent.

The second consequence concerns the fragments. tab() takes the single fragment of the wanted type at the moment of the call. The profile and explore lookups currently happen after earlier waits have given the pager time, and as first steps they lose that time. So tab() has to wait until a fragment of that type has a view. It still calls single() afterwards, so two profile fragments remain an error. Callers go on to requireView(), which is why I wait for the view and not merely for the fragment.

Explore needs the same care for its content. Today the labels are read once and counted with assertEquals(6, ...). If five of the six labels are present, the failure says that 6 was expected and 5 was found, and a maintainer has to find the absent one by hand. If I wait for each label under its own description, the same situation fails on a wait whose description contains the absent label.

Waiting one label at a time would accept a screen on which the labels appear in turn but never together. The present count demands all six in a single look at the view, and I do not want to loosen that. So after the waits I compare the labels that are not in the view with an empty list. With all six present, the list is empty and the test goes on to the music entry; with one gone, the failure prints that label.

The Today check has a quieter weakness. It waits for titles.any { it in shown }, where titles comes from content.json for the current day part. If the file lists nothing for that day part, titles is an empty set and any returns false however well the tab works. The present lines would then wait in vain for "today's items" and put the blame on the screen. An assertion that titles is not empty stops at once and names the data file. With at least one title, that assertion passes and the wait decides exactly as it does now.

The tab routing is only half checked. For "profile" the test requires pager index 2 and R.id.profileFragment in the bottom navigation, but for "explore" it looks only at pager index 1. Suppose the pager moves to 1 while the bottom bar stays on the profile item. The present condition is true and the test passes. With the added requirement that selectedItemId differs from R.id.profileFragment, the same state never satisfies the wait.

I state that requirement as a difference from the profile item on purpose. Naming the explore item would need an id that these tests do not use so far, and I would be guessing at it. A bar that leaves the profile is what the profile check already implies for the other direction. After explore I send "profile" once more, so that a tab which was shown before is proved reachable again. A handler that reacts only to the first request for a tab would pass today and would fail then.

Four places compare a started component's class name with an expected activity. I put that comparison into one helper that takes the activity type and returns the intent, because the music page and the workout still need their extras checked. The values stay as they are: sandwichPageId must equal SandwichPage.MusicForFocus.id, and id must be 101. The PARAM_TAB intent gets a small helper too, since four sends differ only in the value. I name it after sending the value, because plank_detail is not a tab.

Two closing steps need attention when the methods are divided. TestProgram.show(root) runs once at the end of the first method, after all three tabs are loaded, so I call it at the end of each tab's test. The assertion that the bottom navigation is shown closes the routing method. I keep it for the link test and also make it in the tab and plank tests, so each route confirms that home itself is still in place.

The test method names change with the split, so any filter that selects the two old names would have to be adjusted; whether one exists still has to be checked. The opening comment describes one test doing one thing and the other doing the rest, which becomes false, so I rewrite that part to describe a test per tab and per route. The recursive walk over the fragment managers is unchanged, and so is the comment's sentence about it.

@@ -1,14 +1,16 @@
 /*
  * Checks RootActivity for a subscribed account, reached as the launcher reaches it by feeding the
- * launcher's next intent to a Robolectric ActivityController. One test waits for the Today tab to
- * list an item of the current day part, as read from the content.json test resource. It also waits
- * for the profile's name and history rows and for all six explore sections, then follows the music
- * entry to a sandwich page. The other test sends new intents through the controller to switch
- * tabs, open the plank screen and resolve a wrapped share link to a workout. Fragments are found
- * by walking every fragment manager recursively, so tabs held in nested managers are found too.
+ * launcher's next intent to a Robolectric ActivityController. Each tab has its own test: Today must
+ * list an item of the current day part, as read from the content.json test resource, the profile
+ * must show its name and history rows, and explore must show its six sections and lead from the
+ * music entry to a sandwich page. Each route has its own test too: new intents sent through the
+ * controller switch tabs, open the plank screen and resolve a wrapped share link to a workout.
+ * Fragments are found by walking every fragment manager recursively, so tabs held in nested
+ * managers are found too.
  */
 package com.lorbetra.welvolor.ui.root
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -57,19 +59,40 @@
 
     /**
      * Returns the controller rather than the activity so tests can deliver new intents; setup
-     * takes the activity through create and resume, then idling lets its first loads start.
+     * takes the activity through create and resume, then idling lets its first loads start. The
+     * terms screen is checked and taken here, so the next screen a test sees is one it opened.
      */
     private fun home(): ActivityController<RootActivity> {
         TestProgram.signIn(subscribed = true)
         val next = TestProgram.nextScreen(TestProgram.launchLauncher())
-        return Robolectric.buildActivity(RootActivity::class.java, next).setup().also { TestProgram.idle() }
+        val controller = Robolectric.buildActivity(RootActivity::class.java, next).setup().also { TestProgram.idle() }
+        // A new account has not accepted the terms yet.
+        controller.get().expectScreen<GDPRActivity>()
+        return controller
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    private inline fun <reified T : Fragment> RootActivity.tab(): T =
-        fragments(supportFragmentManager).filterIsInstance<T>().single()
+    /** The one fragment of type T, once its view exists. */
+    private inline fun <reified T : Fragment> RootActivity.tab(): T {
+        TestProgram.await("the view of ${T::class.java.simpleName}") {
+            fragments(supportFragmentManager).filterIsInstance<T>().any { it.view != null }
+        }
+        return fragments(supportFragmentManager).filterIsInstance<T>().single()
+    }
+
+    /** Checks that the next screen started from home is A, and returns its intent for the extras. */
+    private inline fun <reified A : Activity> RootActivity.expectScreen(): Intent {
+        val screen = TestProgram.nextScreen(this)
+        assertEquals(A::class.java.name, screen.component!!.className)
+        return screen
+    }
+
+    /** Delivers a new intent with the PARAM_TAB extra to the running activity. */
+    private fun ActivityController<RootActivity>.sendTab(value: String) {
+        newIntent(Intent().putExtra(RootActivity.PARAM_TAB, value))
+    }
 
     /** Titles of the backend's items for the day part now, as its data file lists them. */
     private fun itemsOfTheDayPartNow(): Set<String> {
@@ -86,14 +109,21 @@
     }
 
     @Test
-    fun homeShowsTodaysItemsTheExploreSectionsAndTheProfile() {
+    fun todayShowsAnItemOfTheDayPart() {
         val root = home().get()
         val today = root.tab<TodayFragment>().requireView().findViewById<RecyclerView>(R.id.workoutsRv)
         val titles = itemsOfTheDayPartNow()
+        // Without a title the wait below could never succeed, whatever the tab shows.
+        assertTrue("content.json lists no item for this day part", titles.isNotEmpty())
         TestProgram.await("today's items") {
             (today.adapter as? AsyncListDifferDelegationAdapter<*>)?.items.orEmpty().joinToString().let { shown -> titles.any { it in shown } }
         }
-
+        TestProgram.show(root)
+    }
+
+    @Test
+    fun profileShowsTheNameAndTheHistories() {
+        val root = home().get()
         val profile = root.tab<ProfileFragment>()
         TestProgram.await("the profile's name") {
             profile.requireView().findViewById<TextView>(R.id.text_view_user_name).text.toString() == "Test"
@@ -103,16 +133,23 @@
         val histories = listOf(R.string.a_profile_activity_ExerciseHistory, R.string.a_profile_activity_SleepMeditationHistory,
             R.string.a_profile_activity_MusicFocusHistory, R.string.a_profile_activity_MeditationHistory).map { root.getString(it) }
         TestProgram.await("the session history's rows") { TestProgram.texts(profile.requireView()).containsAll(histories) }
-
+        TestProgram.show(root)
+    }
+
+    @Test
+    fun exploreShowsItsSectionsAndOpensTheMusicPage() {
+        val root = home().get()
         val explore = root.tab<ExploreFragment>().requireView()
-        // All six explore labels must appear among the tab's texts; counting them makes a failure
-        // show how many were found.
-        assertEquals(6, listOf(R.string.explore_exercise, R.string.explore_challenges, R.string.explore_sleep,
-            R.string.explore_nutrition, R.string.explore_meditation, R.string.explore_music_for_focus)
-            .map { root.getString(it) }.count { it in TestProgram.texts(explore) })
+        val sections = listOf(R.string.explore_exercise, R.string.explore_challenges, R.string.explore_sleep,
+            R.string.explore_nutrition, R.string.explore_meditation, R.string.explore_music_for_focus).map { root.getString(it) }
+        // Waiting for each label by itself makes a failure name the section that is absent.
+        sections.forEach { label ->
+            TestProgram.await("the explore section $label") { label in TestProgram.texts(explore) }
+        }
+        // All six must also be there at once; a failure lists the labels that are not.
+        assertEquals(emptyList<String>(), sections.filterNot { it in TestProgram.texts(explore) })
         explore.findViewById<android.view.View>(R.id.navigation_music).performClick()
-        val page = TestProgram.nextScreen(root)
-        assertEquals(SandwichPageActivity::class.java.name, page.component!!.className)
+        val page = root.expectScreen<SandwichPageActivity>()
         // The page id travels as a long extra, and 0 is only the fallback when the extra is
         // missing.
         assertEquals(SandwichPage.MusicForFocus.id, page.getLongExtra("sandwichPageId", 0))
@@ -120,32 +157,45 @@
     }
 
     @Test
-    fun homeRoutesTabsAndLinks() {
+    fun newIntentsSwitchTheTabs() {
         val controller = home()
         val root = controller.get()
         val pager = root.findViewById<ViewPager2>(R.id.tabPager)
         val bottom = root.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // A new account has not accepted the terms yet.
-        assertEquals(GDPRActivity::class.java.name, TestProgram.nextScreen(root).component!!.className)
-        // newIntent delivers the intent to the running activity, and the PARAM_TAB extra picks the
-        // page to show.
-        controller.newIntent(Intent().putExtra(RootActivity.PARAM_TAB, "profile"))
+        // The PARAM_TAB extra picks the page to show.
+        controller.sendTab("profile")
         // The profile is pager index 2, and the bottom navigation must select the matching item as
         // well.
         TestProgram.await("the profile tab") { pager.currentItem == 2 && bottom.selectedItemId == R.id.profileFragment }
-        controller.newIntent(Intent().putExtra(RootActivity.PARAM_TAB, "explore"))
-        TestProgram.await("the explore tab") { pager.currentItem == 1 }
-
+        controller.sendTab("explore")
+        // The bottom navigation must leave the profile item together with the pager.
+        TestProgram.await("the explore tab") { pager.currentItem == 1 && bottom.selectedItemId != R.id.profileFragment }
+        // A tab that was shown before can be asked for again.
+        controller.sendTab("profile")
+        TestProgram.await("the profile tab again") { pager.currentItem == 2 && bottom.selectedItemId == R.id.profileFragment }
+        assertTrue(bottom.isShown)
+    }
+
+    @Test
+    fun plankDetailOpensThePlankScreen() {
+        val controller = home()
+        val root = controller.get()
         // plank_detail is not a tab; it starts PlankActivity.
-        controller.newIntent(Intent().putExtra(RootActivity.PARAM_TAB, "plank_detail"))
-        assertEquals(PlankActivity::class.java.name, TestProgram.nextScreen(root).component!!.className)
+        controller.sendTab("plank_detail")
+        root.expectScreen<PlankActivity>()
+        assertTrue(root.findViewById<BottomNavigationView>(R.id.bottomNavigation).isShown)
+    }
+
+    @Test
+    fun wrappedShareLinkOpensTheWorkout() {
+        val controller = home()
+        val root = controller.get()
 
         // The share URL is encoded into the link parameter of an outer link, which home unwraps to
         // open the workout whose id 101 arrives as a long extra.
         controller.newIntent(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://links.example/?link=" + Uri.encode("https://share.example/share/workout/101"))))
-        val workout = TestProgram.nextScreen(root)
-        assertEquals(WorkoutDetailActivity::class.java.name, workout.component!!.className)
+        val workout = root.expectScreen<WorkoutDetailActivity>()
         assertEquals(101L, workout.getLongExtra("id", 0))
         // After routing, home itself is still showing its bottom navigation.
         assertTrue(root.findViewById<BottomNavigationView>(R.id.bottomNavigation).isShown)
